A reply from the ad server can carry several ads, but only the first is ever considered. If one tracking URL of that first ad contains a malformed percent escape, the whole request fails with error 500, even when the next ad in the same reply is perfectly good. The publisher loses a fill that the server did offer.

We want such an ad to be passed over and the next usable ad, in server order, returned instead. A reply whose first ad is fine must give the same result as today. If no ad is usable, the request should still fail with the 500 error, describing the first ad's problem.

The success branch of `toAdResult` takes `body.ads[0]`, decodes every click and impression URL of that ad as UTF-8, and wraps the copied ad in `Success`. The comment there says openly that any further ads in the list are dropped. It also says that a malformed escape throws and is handled by the catch further down, which builds a `Failure` with `errorCode` 500.

Each of those two choices is reasonable alone, but together they waste ads. The server may send three ads, and a single bad character sequence in one tracking URL of the first makes the other two unreachable. The caller then sees a processing error, although the reply contains something it could show. The cause is that the decoding failure of one ad is treated as a failure of the whole reply.

Take a reply with two ads. The first has the click URL `click%zz`, and the second has the click URL `click%3A1`. Under the present lines, `URLDecoder.decode` throws an `IllegalArgumentException` on `%zz`, the second ad is never looked at, and the result is a 500 `Failure` whose message starts with "Error processing response: ". Under the new lines, the first ad is passed over, the second decodes to `click:1`, and the result is a `Success` holding the second ad.

I considered keeping the first ad and dropping only the URL that cannot be decoded. That would show an ad whose click or impression is then not reported to whoever asked for it, and nobody would notice. Passing the raw, undecoded string along is no better, because the tracker would probably receive a request to something that is not a valid URL. Moving on to the next ad keeps the rule the present code already enforces: an ad is returned only when all its tracking URLs are decoded.

The work splits into two private extension functions. `Ad.withDecodedTracking` does exactly the decoding that sits inline today, including the behaviour that a null list stays null and that `+` becomes a space. `AdResponse.firstDecodableAd` walks `ads` in order and returns the first ad for which that decoding succeeds. The branch in `toAdResult` then shrinks to one call inside `Success`, which also relieves the deepest nesting in that function.

Order matters here, since the server probably ranks its ads. The loop therefore goes front to back and returns at the first success, so a reply with a sound first ad still yields that ad. Later ads are not decoded at all in that case, which means that a malformed URL in the second ad cannot disturb a good first one, just as it cannot today.

When every ad fails, I want the same outcome as now, not a new kind of error. `firstDecodableAd` remembers the first `IllegalArgumentException` and throws it after the loop, so the existing catch turns it into the 500 `Failure`. For a reply with a single ad whose click URL is `click%zz`, both the present and the new lines give code 500 with the same message. With several bad ads, the message is still about the first one, which is also what the caller gets today.

I catch only `IllegalArgumentException` inside the loop, because that is what `URLDecoder` throws for a malformed escape. Anything else, such as a `NullPointerException` from an unexpected null in the parsed data, points to a different problem and should not be hidden by quietly choosing another ad. Such an exception leaves the loop at once and ends up as a 500 `Failure`, as it does at present.

Two edge cases need a decision. An ad without tracking has nothing to decode, so it counts as usable and is returned with `tracking` still null, which matches the present `?.let`. An empty list never reaches the loop, because `toAdResult` checks `body.ads.isEmpty()` first and returns the "No fill" `Failure`. The function still needs some exception to throw if it were ever called with no ads, so it falls back to a `NoSuchElementException`.

I did think about reporting "no fill" when none of the ads is usable. That would blur the difference between a server that has nothing to offer and a server that sends broken data, and it would change the code a caller gets today for a single malformed ad. Keeping 500 leaves that distinction intact.

Nothing changes for the callers. The ad loaders and the ad server test construct `AdRestManagerImpl` with an `AnalyticsRestManagerImpl`, and neither the constructor nor `getAd` gets a new parameter. What does become false is the wording of some comments: the header speaks of "a first ad" being decoded, so it has to describe the new choice, and the 500 message deserves a short remark on whose failure it reports. The decoder was written with its full package name, and an import makes the shorter helper easier to read.

Tests should pin down four replies. A bad first ad followed by a good one must give the second ad with decoded URLs, and two good ads must still give the first. Two bad ads with different malformed escapes must give code 500 with the message belonging to the first. Finally, an ad whose click URL is fine but whose impression URL is malformed must be passed over as a whole, since a half-decoded ad must never be returned.

@@ -2,14 +2,16 @@
  * Fetches an ad through the shared Retrofit API, turns the raw HTTP reply into a Result, and hands
  * tracking URLs to the analytics manager. getAd wraps the call in suspendSafeExecute, and
  * toAdResult then sorts the reply into one of these cases: null, non-2xx, empty body,
- * server-reported failure, no ads, or a first ad whose tracking URLs are URL-decoded. Any
- * exception thrown while sorting the reply becomes a 500 Failure.
+ * server-reported failure, no ads, or the first ad whose tracking URLs can all be URL-decoded. An
+ * ad with a malformed tracking URL is passed over in favour of the next one. Any exception that
+ * ends the sorting of the reply, also when no ad is usable, becomes a 500 Failure.
  */
 package com.dorvador.sdk.mediation.dorvador
 
 import com.dorvador.sdk.mediation.AdError
 import com.dorvador.sdk.mediation.analytics.AnalyticsRestManager
 import com.dorvador.sdk.mediation.analytics.AnalyticsRestManagerImpl
+import java.net.URLDecoder
 import retrofit2.Response
 
 internal class AdRestManagerImpl(
@@ -27,6 +29,42 @@
 
     override fun fireTrackingUrl(url: String) {
         analyticsRestManager.recordTrackers(url)
+    }
+
+    /**
+     * Returns the first ad, in server order, whose tracking URLs can all be decoded. Ads after it
+     * are not looked at. When every ad has a malformed tracking URL, the exception of the first ad
+     * is thrown.
+     */
+    private fun AdResponse.firstDecodableAd(): Ad {
+        var firstFailure: IllegalArgumentException? = null
+        for (ad in ads) {
+            try {
+                return ad.withDecodedTracking()
+            } catch (e: IllegalArgumentException) {
+                // URLDecoder reports a malformed escape this way. Other exceptions are not caused
+                // by a bad URL, so they are left to the caller.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        throw firstFailure ?: NoSuchElementException("No ads in response")
+    }
+
+    /**
+     * Returns a copy of this ad with its click and impression URLs decoded as UTF-8, so "%3A"
+     * becomes ":" and "+" becomes a space. A null list stays null, and a malformed escape throws
+     * an IllegalArgumentException.
+     */
+    private fun Ad.withDecodedTracking(): Ad {
+        val decodedTracking = tracking?.let { tracking ->
+            Tracking(
+                click = tracking.click?.map { URLDecoder.decode(it, "UTF-8") },
+                impression = tracking.impression?.map { URLDecoder.decode(it, "UTF-8") }
+            )
+        }
+        return copy(tracking = decodedTracking)
     }
 
     private fun Response<AdResponse>?.toAdResult(): Result<Ad> {
@@ -71,24 +109,10 @@
                                     )
                                 )
                             } else {
-                                // Only the first ad is used, and any further ads in the list are
-                                // dropped.
-                                val ad = body.ads[0]
-                                // Click and impression URLs are decoded as UTF-8, so "%3A" becomes
-                                // ":" and "+" becomes a space. A null list stays null, and a
-                                // malformed escape throws and is handled by the catch below.
-                                val decodedTracking = ad.tracking?.let { tracking ->
-                                    Tracking(
-                                        click = tracking.click?.map { java.net.URLDecoder.decode(it, "UTF-8") },
-                                        impression = tracking.impression?.map {
-                                            java.net.URLDecoder.decode(
-                                                it,
-                                                "UTF-8"
-                                            )
-                                        }
-                                    )
-                                }
-                                Success(ad.copy(tracking = decodedTracking))
+                                // Only one ad is used: the first whose tracking URLs can all be
+                                // decoded. If there is none, this throws and the catch below
+                                // handles it.
+                                Success(body.firstDecodableAd())
                             }
                         } else {
                             // When success is false, the server error's code and message are used,
@@ -111,6 +135,7 @@
             Failure(
                 AdError(
                     errorCode = 500,
+                    // When no ad in the reply is usable, e is the failure of the first ad.
                     errorMessage = "Error processing response: ${e.message}"
                 )
             )
